When a download from the remote album partly fails, the page keeps no record of the items that did not arrive, so the user has to find and select them again. RemoteAlbumPageFragment should offer a public retryFailedDownloads() that requests just those items again. It should return true if it requested anything and false if there was nothing to retry. Normal downloads and the marking of downloaded items must stay as they are.

Today download() turns each selected item into a DownloadInfo, passes the list to delegate.download and keeps nothing afterwards. When the response arrives, onDownloadResponse receives both files and successList but only uses successList, to mark items through remoteAdapter.setDownloaded. The difference between the two lists is exactly the set of failures, and it is dropped. Even if the paths were kept, they would not be enough, because a DownloadInfo also needs the file name, which the response does not carry.

I therefore keep two maps in the fragment, both keyed by media path: pendingDownloads for requests that await a response, and failedDownloads for requests that were answered without success. Storing the DownloadInfo itself means that a retry does not depend on the current selection, which may have changed by then. I considered a second action code next to the download one, but codes that this class does not handle go to the base class, and I would have to check that a new number does not collide there. A public method that returns a Boolean avoids that question and tells the host whether anything was requested.

Take a selection of /v/1.mp4 and /v/2.mp4, answered with both paths in files and only /v/1.mp4 in successList. Under the present lines, /v/1.mp4 is marked and /v/2.mp4 is forgotten. Under the new lines, /v/1.mp4 is still marked, while /v/2.mp4 moves from pendingDownloads to failedDownloads. retryFailedDownloads() then sends a list holding only the DownloadInfo for /v/2.mp4 and returns true. If successList holds both paths, failedDownloads stays empty, and the method returns false without calling the delegate.

Some orderings need care. Both maps are updated before delegate.download is called, so a delegate that answers synchronously still finds its entries. Selecting a failed item again removes it from failedDownloads, so a retry does not request it a second time while that download is running. A success also removes the path from failedDownloads, which covers two overlapping requests for one path where the first fails and the second succeeds. A path in files that was never requested has no pending entry and is ignored. All this assumes that files holds the same paths that were requested; that is probably so, but it should be checked in the delegate. If the delegate never answers, the entry stays pending and is not offered for retry, which is right because its outcome is unknown.

The comment in onDownloadResponse says that an empty list changes nothing. That stops being true, since an empty successList now records every requested path in files as failed, so I reword it to speak only of marking. A test with a fake delegate should pin down the partial failure above, a retry that fails again and remains retryable, and the false result when nothing has failed.

@@ -27,6 +27,12 @@
         get() = super.delegate as RemoteAlbumPageDelegate
 
     private lateinit var remoteAdapter: RemoteAlbumPageAdapter
+
+    /**
+     * Requests that await a response and requests that failed, both keyed by media path.
+     */
+    private val pendingDownloads = linkedMapOf<String, DownloadInfo>()
+    private val failedDownloads = linkedMapOf<String, DownloadInfo>()
 
     /**
      * The adapter is created once and cached. The base class's adapter field and remoteAdapter
@@ -86,13 +92,38 @@
         val infoList = arrayListOf<DownloadInfo>()
         val selectItems = adapter.selectedItems
         selectItems.forEach { info ->
-            infoList.add(DownloadInfo(info.mediaItemPath, info.mediaItemFileName))
+            val downloadInfo = DownloadInfo(info.mediaItemPath, info.mediaItemFileName)
+            infoList.add(downloadInfo)
+            pendingDownloads[info.mediaItemPath] = downloadInfo
+            failedDownloads.remove(info.mediaItemPath)
         }
         delegate.download(infoList, this)
     }
 
+    /**
+     * Requests every failed item again. Returns false when there is nothing to retry.
+     */
+    fun retryFailedDownloads(): Boolean {
+        if (failedDownloads.isEmpty()) {
+            return false
+        }
+        val infoList = ArrayList(failedDownloads.values)
+        pendingDownloads.putAll(failedDownloads)
+        failedDownloads.clear()
+        delegate.download(infoList, this)
+        return true
+    }
+
     private fun onDownloadResponse(files: List<String>, successList: List<String>) {
-        // Only paths in successList are marked, and an empty list changes nothing.
+        files.forEach { path ->
+            val info = pendingDownloads.remove(path)
+            if (path in successList) {
+                failedDownloads.remove(path)
+            } else if (info != null) {
+                failedDownloads[path] = info
+            }
+        }
+        // Only paths in successList are marked, and an empty list marks nothing.
         if (successList.isNotEmpty()) {
             remoteAdapter.setDownloaded(successList)
         }
